The advertisement sheet shows the erid token and the advertiser name as plain text, and the sheet's code offers no way to take either value out of it. The erid is a token that people need to look up or quote exactly, so retyping it by hand is slow and error-prone. Tapping either text should put that exact value on the clipboard, with some immediate sign that the tap worked. Screen reader users should hear that the text can be copied. A blank value should stay inert. How the texts look and how the close icon works should not change.

At present onViewCreated does two things with the navigation arguments: it puts args.erid into current.title and args.name into current.divider. The only listener it attaches is the one on the icon, which calls dismiss(). So the sheet displays two values whose whole point is to identify an advertisement, and its code gives the user nothing to do with them except read them and close the sheet. An erid is an opaque token, and copying it by eye into a search field invites mistakes.

The simplest alternative is to make both text views selectable. That needs a long press, handle dragging and a menu choice, and selection gestures inside a bottom sheet compete with the drag that moves the sheet. Both texts are short and are wanted whole, so a single tap that copies the full value suits them better. I treat the name the same way as the erid, because a person checking an advertiser needs both, and one helper can serve both views.

The helper, copyOnClick, takes the text view, a clip label and the value. The value goes to the clipboard from the argument itself and not from the view's text, so any text transformation set on the view cannot leak into the copy. I use a plain setOnClickListener here and not UiUtils.setClickListenerWithDelay. The delay of 300L probably guards against double taps, which matters for dismiss(), but copying the same value twice leaves the clipboard with the same content. I also only know that the helper accepts the image view it gets today.

The blank case needs a decision. If the name is an empty string, a listener would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. The helper therefore returns early when isNullOrBlank() is true, before it attaches anything. Its parameter is a nullable String, so the same check covers an argument that the navigation graph may declare as nullable. The text itself is still assigned as it is now, blank or not.

Take erid "2VtzAbc9" and name "   ". Today the first view shows the token, the second shows blanks, and onViewCreated gives neither a tap action. With the new lines both views show the same as before. Tapping the first puts "2VtzAbc9" on the clipboard under the label "erid", while the second still gets no listener, so a tap there leaves the clipboard alone. If the name is "Acme" instead, tapping it puts "Acme" there under the label "name".

The user needs a sign that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, but older versions show nothing. A toast would need translated wording, so I would have to add a string resource or hard-code one language. A short haptic tick through performHapticFeedback needs no text and follows the user's system settings. It is a modest signal, and a toast can join it later once there is a string for it.

A clickable text view is announced by a screen reader with a generic activation hint, which says nothing about copying. An accessibility delegate that gives the click action the platform's own android.R.string.copy label fixes that, and the string is already translated. The delegate calls super first, so the standard node information stays in place and the labelled action replaces the generic one with the same id. The comment at the top of the file describes what the sheet offers, so it has to mention copying as well.

DependencyProvider casts its target to AdvertisementBottomSheet, and that keeps working because the class name and its supertype do not change. It still has to be checked that the layout does not already make these two views selectable, since that would affect how a first tap is handled. A test should launch the sheet with both arguments, click each view and compare the primary clip with the argument. It should also seed the clipboard, open the sheet with a blank name, click that view and find the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet that puts the navigation arguments erid and name into its two text views
- * and has an icon that closes it. Any dismissal, by that icon or otherwise, sends the parent
+ * and has an icon that closes it. Tapping either text copies its value to the clipboard, unless
+ * the value is blank. Any dismissal, by that icon or otherwise, sends the parent
  * fragment manager a result keyed AdvertisementBottomSheetResult with StatusModel set to closed,
  * so a listener there can react. The binding is set only between onCreateView and onDestroyView.
  */
 package ru.zenvenix.ui.main.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +70,34 @@
 		// Never null here, because onCreateView has just set the binding.
 		val current = this.binding!!
 		UiUtils.setClickListenerWithDelay(this.binding!!.icon as AppCompatImageView, 300L) { dismiss() }
-		(current.title as AppCompatTextView).text = this.args.erid
-		(current.divider as AppCompatTextView).text = this.args.name
+		val eridView = current.title as AppCompatTextView
+		eridView.text = this.args.erid
+		copyOnClick(eridView, "erid", this.args.erid)
+		val nameView = current.divider as AppCompatTextView
+		nameView.text = this.args.name
+		copyOnClick(nameView, "name", this.args.name)
+	}
+
+	private fun copyOnClick(textView: AppCompatTextView, label: String, value: String?) {
+		// A blank value gets no listener, so a tap cannot wipe what the user has on the clipboard.
+		if (value.isNullOrBlank()) {
+			return
+		}
+		textView.setOnClickListener { copyToClipboard(it, label, value) }
+		// Screen readers announce the tap as "copy" instead of a generic activation.
+		textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				val copyLabel = host.context.getString(android.R.string.copy)
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel))
+			}
+		})
+	}
+
+	private fun copyToClipboard(view: View, label: String, value: String) {
+		val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		// Android versions before 13 show no confirmation of their own for a copy.
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 	}
 }
